The start example shows exactly one screen per run. Seeing the whole theme, meaning the installer and the more, shortcuts and details screens, takes four separate runs with four Robolectric startups, and the outputs have to be pieced together by hand. The example should accept `-Dscreen=all` and print the installer followed by every customization screen in one run, one after another, with the other properties applied as they are today. Every existing screen name must keep its current meaning, including the rule that any other unknown name opens the details screen.

Today `start()` reads the `screen` property and branches two ways. For "installer" it calls `showInstaller` with the result of the `press` check. For anything else it registers `CustomizationProviderStub`, lays the shipped rows through `layShippedThemeRows` and maps the name to an activity class: "more" gives `ThemeCustomizationMoreActivity`, "shortcuts" gives `ThemeCustomizationShortcutsActivity`, and every other string gives `ThemeDetailInformation`. It then builds that one activity and prints either its preference tree or the `theme_details` text. One run therefore prints one screen.

Someone who wants the full picture of the theme needs four invocations. If they also try a version code such as `-Dmagiclocker.versionCode=19`, they need four more. Nothing prevents printing several screens in one run. The provider rows are laid once and the customization intent carries the same `THEME_FILE_NAME` for every screen, so all the screens can share one set of rows. The gap is only that the single-screen logic is written inline in `start()`.

I want to add an "all" value for `screen`. The installer should come first, because it is what a user meets first and it is the default screen. After it come "more", "shortcuts" and "details", in the order the customization screens are listed in the class javadoc. The other properties should behave as they do for a single screen. The version code is applied before anything is shown, and `-Dpress=install` presses Install on the installer part.

To do this without copying the printing code, I move the body of the current else branch, from choosing the class through printing, into a private static `showCustomization(String screen)`. It keeps the same mapping expression, including the fallback where an unknown name opens the details screen, and the comment describing that fallback moves with it. `printPreferences` is already static and private, so the new method can call it directly. The single-screen branch then becomes: register the provider, lay the rows, call `showCustomization(screen)`. The "all" branch loops over a small constant array of the three customization names and calls the same method for each.

Registering the provider is a long `Robolectric.setupContentProvider(...).getContext()` expression. Both branches need it, so I put it in a tiny `registerProvider()` helper that returns the provider's context. That keeps the two call sites readable. It is the same call as today, so the single-screen path gets the same context as before.

Ordering matters in the "all" branch. The existing comment says the provider is registered only for customization screens and that the installer does not need it. If I registered the provider before showing the installer, the installer would run in a slightly different environment from an `-Dscreen=installer` run. That would probably make no difference, but it cannot be ruled out without checking what `ThemeInstallActivity` queries. So "all" calls `showInstaller(pressInstall)` first, and only then registers the provider, lays the rows once and walks the customization screens. The installer part of an "all" run should then match a plain installer run, and the customization part should match the three single-screen runs.

I considered a loop that also holds "installer" and calls a common dispatcher. That would mean laying the rows lazily before the first customization screen, or carrying a flag across iterations, and it would mix the installer's `press` handling into the loop. Keeping the installer call explicit and ahead of the loop is simpler and matches the ordering above. I also considered a comma-separated list such as `screen=more,details`. That needs parsing and a way to report bad names, and it raises the question of how the details fallback combines with a list. One fixed "all" covers the stated need without adding any of that.

The `press` property is read once into a local `pressInstall` and used by both the installer branch and the "all" branch. Reading it in two places would be harmless, but one read keeps the two branches visibly consistent. With `-Dscreen=all -Dpress=install`, Install is pressed on the installer, and the started intent or dialog is printed before any customization screen. If the press hands the install off, the printed launcher entry state may change. The customization activities are built by class, not through the launcher entry, so they should still open as before.

For output separation, every screen already begins with a "== " line. The installer prints its title and the customization screens print the activity title. That marks each screen, but the blocks run together. So before each customization screen in "all" mode I print an empty line. Single-screen runs do not print it, so their output stays byte for byte what it is now.

Here are concrete examples. With `-Dscreen=more` today, the output starts with "== " and the more screen's title. It then shows the tree: a CheckBoxPreference for "Show seconds" with checked=true, an EditTextPreference for "Greeting" with text=High five!, and a category for "Clock" with the "Clock style" ListPreference nested under it with value=digital. After the change the same lines come out, because the code path is the same method body. With `-Dscreen=all` today, "all" is not "more" or "shortcuts", so it falls through to the details screen and prints only "== " with its title and the details text. After the change the same run prints four blocks. First comes the installer's title, description, "Install enabled: ..." and "Toast: ..." lines. Then, each after an empty line, come the more tree, the shortcuts tree and the details text.

That last point is the only behaviour a caller would notice. "all" no longer behaves like an unknown name. Any other unknown value, for example "shortcut" without the s, still opens the details screen, because `showCustomization` keeps the fallback unchanged.

The shared static helpers do not change: `installLockScreenApp`, `customizationIntent`, `layShippedThemeRows`, `insert` and the constant `THEME_FILE_NAME`. `CustomizationTest` calls `layShippedThemeRows` with its own provider context and builds activities with `customizationIntent(THEME_FILE_NAME)`. `InstallerTest` calls `installLockScreenApp` with 20 and 19. All of those keep their signatures and effects. The new members are private, so nothing outside the class can come to depend on them.

Several comments have to follow the change. The file header says that `start()` prints either the installer or one customization screen, which becomes false, so it now describes the "all" case as well. The class javadoc lists the accepted screen values and must gain "all". Its line on `-Dpress=install` should say that the press also applies to the installer part of an "all" run. The comment above the provider registration in the single-screen branch stays accurate. The "all" branch gets its own short comment explaining why the installer comes before the provider.

A test for this would run the example with "all" and check that four "== " headers appear, in the order installer, more, shortcuts, details, and that the more section still contains the "Clock" category with "Clock style" under it. Since `start()` is itself the runnable entry and prints rather than asserts, I leave assertions to the existing test classes, which already cover each screen's content. The point to pin down is that the single-screen outputs stay as they are and "all" is their concatenation in that order.

@@ -1,6 +1,7 @@
 /*
- * start() reads system properties, may install the lock screen app, then prints either the
- * installer or one customization screen, for which it first fills the provider with rows. The
+ * start() reads system properties, may install the lock screen app, then prints the installer,
+ * one customization screen or, for screen=all, the installer followed by every customization
+ * screen; before any customization screen it first fills the provider with rows. The
  * static helpers are shared with CustomizationTest and InstallerTest, so the rows and values laid
  * here are the ones those tests assert.
  */
@@ -46,9 +47,11 @@
 /**
  * The README's start: does the lock screen app's and the launcher's part under Robolectric, opens
  * one screen and prints what it shows. System properties:
- * -Dscreen=installer (default), more, shortcuts or details;
+ * -Dscreen=installer (default), more, shortcuts, details or all (the installer, then more,
+ * shortcuts and details in turn, each after an empty line);
  * -Dmagiclocker.versionCode=N: the lock screen app is installed with that versionCode (absent: not installed);
- * -Dpress=install: on the installer, press Install and print what follows.
+ * -Dpress=install: on the installer, also the one that screen=all prints first, press Install and
+ * print what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -58,6 +61,9 @@
 	 * the file name under which the shipped theme is copied.
 	 */
 	public static final String THEME_FILE_NAME = "mlhighfivefree.ml";
+	
+	/** The customization screens, in the order that screen=all prints them after the installer. */
+	private static final String[] CUSTOMIZATION_SCREENS = {"more", "shortcuts", "details"};
 	
 	@Test
 	public void start() throws Exception {
@@ -67,23 +73,43 @@
 			installLockScreenApp(Integer.parseInt(versionCode));
 		}
 		String screen = System.getProperty("screen", "installer");
+		boolean pressInstall = "install".equals(System.getProperty("press"));
 		if (screen.equals("installer")) {
-			showInstaller("install".equals(System.getProperty("press")));
+			showInstaller(pressInstall);
+		} else if (screen.equals("all")) {
+			// The installer comes first, before the provider is registered, so it runs as it does
+			// alone; the customization screens then share one set of rows.
+			showInstaller(pressInstall);
+			layShippedThemeRows(registerProvider());
+			for (String each : CUSTOMIZATION_SCREENS) {
+				System.out.println();
+				showCustomization(each);
+			}
 		} else {
 			// The provider is registered only for customization screens; the installer does not
 			// need it.
-			layShippedThemeRows(Robolectric.setupContentProvider(CustomizationProviderStub.class, CustomizationProviderStub.AUTHORITY).getContext());
-			// Any screen name other than "more" or "shortcuts" opens the details screen.
-			Class<? extends Activity> screenClass = screen.equals("more") ? ThemeCustomizationMoreActivity.class
-					: screen.equals("shortcuts") ? ThemeCustomizationShortcutsActivity.class : ThemeDetailInformation.class;
-			Activity activity = Robolectric.buildActivity(screenClass, customizationIntent(THEME_FILE_NAME)).setup().get();
-			System.out.println("== " + activity.getTitle());
-			// Preference screens are printed as a tree; the details screen is printed as its text.
-			if (activity instanceof PreferenceActivity) {
-				printPreferences(((PreferenceActivity) activity).getPreferenceScreen(), "");
-			} else {
-				System.out.println(((TextView) activity.findViewById(R.id.theme_details)).getText());
-			}
+			layShippedThemeRows(registerProvider());
+			showCustomization(screen);
+		}
+	}
+	
+	/** Registers the provider stand-in and returns its context. */
+	private static Context registerProvider() {
+		return Robolectric.setupContentProvider(CustomizationProviderStub.class, CustomizationProviderStub.AUTHORITY).getContext();
+	}
+	
+	/** Opens one customization screen for the shipped theme and prints what it shows. */
+	private static void showCustomization(String screen) {
+		// Any screen name other than "more" or "shortcuts" opens the details screen.
+		Class<? extends Activity> screenClass = screen.equals("more") ? ThemeCustomizationMoreActivity.class
+				: screen.equals("shortcuts") ? ThemeCustomizationShortcutsActivity.class : ThemeDetailInformation.class;
+		Activity activity = Robolectric.buildActivity(screenClass, customizationIntent(THEME_FILE_NAME)).setup().get();
+		System.out.println("== " + activity.getTitle());
+		// Preference screens are printed as a tree; the details screen is printed as its text.
+		if (activity instanceof PreferenceActivity) {
+			printPreferences(((PreferenceActivity) activity).getPreferenceScreen(), "");
+		} else {
+			System.out.println(((TextView) activity.findViewById(R.id.theme_details)).getText());
 		}
 	}
 
